Scanning a shelf barcode with the camera can leave the collection screen in a bad state. If a detection arrives without a value, the screen shows the progress indicator and turns scanning off, but no lookup is ever started. The screen stays stuck until the user leaves it. The detector can also report the same code several times before scanning stops. Each repeat sends another lookup, and all but the first result reach the fragment as if they were manual entries. Each camera scan should start exactly one lookup. A detection that carries no code should leave the screen ready to scan.

Today onBarcodeDetected copies barcode.rawValue into scannedCode and then always does three things to the fragment. It sets isPostDelayPending to true, makes the progress indicator VISIBLE and calls setScanEnabled(false). Only after that does it check whether scannedCode is null, and it sets awaitingBarcodeResult and calls submitCode only when it is not. So the busy state is entered unconditionally, but the work that would end it is conditional. When rawValue is null, nothing is submitted, no onLookupResult follows, and the fragment is left busy with scanning disabled and no result on the way.

The second weakness lies in the comment just above those fragment calls. It says they are there "so a second detection does not overlap the lookup". Nothing in this method acts on that, though. A detection that arrives before the fragment has really stopped the detector goes through the same path and submits again.

That matters because of how awaitingBarcodeResult works. It is a single boolean, not a count. onLookupResult passes it to handleLocationResult and then clears it. Take two back-to-back detections of "0123456789012". Under the present lines, submitCode runs twice. The first onLookupResult hands true to the fragment and clears the flag. The second hands false, so the fragment treats a scanned code as a manual lookup. After the change, the second detection is dropped. There is one submitCode and one onLookupResult, and it carries true.

Take a detection whose rawValue is null. Today it leaves isPostDelayPending true, progress VISIBLE, scanning off and awaitingBarcodeResult untouched. After the change, none of the fragment calls run and the screen stays as it was, ready for the next scan.

There is also a threading concern. Elsewhere in this class, onScannerReady and the scanner error branches wrap their fragment work in runOnUiThread, because those callbacks may be delivered on another thread. Camera barcode detectors usually report from a worker thread too, yet onBarcodeDetected touches the fragment's views directly. I move the handling onto the UI thread in the same way. Then the check-and-set on awaitingBarcodeResult and the view updates happen in one ordered place. Two detections on the worker thread can then no longer both see the flag as false.

For the shape, I keep onBarcodeDetected as the listener entry point, with the parameter made final so the Runnable can read it. It only posts the raw value to a new private method, which runs on the UI thread. That method first returns if awaitingBarcodeResult is already set, since a lookup is still outstanding. Next it returns if the code is null. Only then does it record scannedCode, mark the fragment busy, show progress, disable scanning, set the flag and submit. The flag is set before submitCode, as it is today. So if CollectionDatabase happens to call onLookupResult synchronously, the fragment still receives true.

I considered guarding on shelfCollectionFragment.isPostDelayPending instead of awaitingBarcodeResult, because the comment hints at it. That flag is set here but cleared somewhere in the fragment that I would have to check. If it is not reliably cleared, every later detection would be blocked. awaitingBarcodeResult belongs to this class and is cleared in onLookupResult, so its lifetime matches "a lookup is outstanding" exactly. I also considered only moving the null check up. That fixes the stuck screen but leaves the double submission, and both come from the same method not matching its busy state to a real lookup.

There are some edge cases. onActivityResult also sets awaitingBarcodeResult, so a camera detection during a lookup started from an activity result is now dropped as well. That seems right, because only one lookup can be reported back cleanly through the single flag. A rejected detection no longer overwrites scannedCode, which only this class reads. onLookupResult probably arrives on the UI thread. If it does not, the flag is still read and written from two threads, as it is today, and that is worth checking in CollectionDatabase. If submitCode fails without any callback, the screen stays busy. That is no worse than today, since scanning is disabled in that case either way.

Apart from the method itself, the comments have to match. The header describing the three paths should say that camera detections are handled on the UI thread and that an empty or overlapping one is dropped. The field comment on awaitingBarcodeResult should say it also blocks further camera submissions. The comment in onLookupResult should say that clearing the flag lets the next camera detection through. The old comment about a second detection not overlapping becomes true, and I keep it next to the new check.

A test should pin down three cases. First, a detection with a null rawValue leaves setScanEnabled, setProgressVisibility and submitCode uncalled. Second, two detections of the same code before any result produce exactly one submitCode and a handleLocationResult call with true. Third, after onLookupResult, a fresh detection is submitted again.

@@ -3,7 +3,9 @@
  * Codes arrive three ways: camera barcodes via onBarcodeDetected, activity results parsed by
  * ScanResultParser, and raw hardware buffers via onBarcodeReceived. The first two submit the code
  * to CollectionDatabase and set awaitingBarcodeResult, which onLookupResult hands to the fragment
- * and then clears. Status bar text is shown through setStatusBarLabel and cleared later by
+ * and then clears. Camera detections are handled on the UI thread; one without a value, or one
+ * arriving while awaitingBarcodeResult is still set, is dropped without touching the fragment, so
+ * each camera scan starts exactly one lookup. Status bar text is shown through setStatusBarLabel and cleared later by
  * statusHandler, whose pending messages are removed before each reschedule and on destroy. The
  * activity registers itself as scanner listener in createScreenFragment and again in each
  * onResume.
@@ -53,7 +55,8 @@
 	private FragmentManagerHandler statusHandler = null;
 	/**
 	 * True between submitting a scanned code and the next onLookupResult, telling the fragment
-	 * that the lookup came from a scan.
+	 * that the lookup came from a scan. While it is true, further camera detections are ignored
+	 * so that only one lookup is outstanding at a time.
 	 */
 	private boolean awaitingBarcodeResult = false;
 	private String scannedCode;
@@ -158,25 +161,47 @@
 	}
 	  
 	  @Override
-		public void onBarcodeDetected(com.google.android.gms.vision.barcode.Barcode barcode) {
-			scannedCode=barcode.rawValue;
-			
-				// Marks the fragment busy, shows progress and disables further scanning before the
-				// code is submitted, so a second detection does not overlap the lookup.
-				shelfCollectionFragment.isPostDelayPending=true;
-			
-			shelfCollectionFragment.setProgressVisibility(View.VISIBLE);
-			shelfCollectionFragment.setScanEnabled(false);
-			if (scannedCode != null) {
-				awaitingBarcodeResult = true;
-				CollectionDatabase.getInstance(this).submitCode(scannedCode, "C");
-			}
-		}
+		public void onBarcodeDetected(final com.google.android.gms.vision.barcode.Barcode barcode) {
+			// Detections can be delivered on the detector's worker thread, so the fragment is only
+			// touched on the UI thread, as in onScannerReady.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleDetectedCode(barcode.rawValue);
+				}
+			});
+		}
+
+	/**
+	 * handleDetectedCode
+	 * 
+	 * Starts the lookup for a camera-detected code. Runs on the UI thread.
+	 * 
+	 * @param code the detected raw value, may be null
+	 */
+	private void handleDetectedCode(String code) {
+		// A lookup is still outstanding; the detector may report the same code again before
+		// scanning is switched off, so this detection is dropped instead of submitted twice.
+		if (awaitingBarcodeResult)
+			return;
+		// A detection without a value starts no lookup, so the fragment is left ready to scan
+		// instead of busy with no result to wait for.
+		if (code == null)
+			return;
+		scannedCode = code;
+		// Marks the fragment busy, shows progress and disables further scanning before the
+		// code is submitted, so a second detection does not overlap the lookup.
+		shelfCollectionFragment.isPostDelayPending=true;
+		shelfCollectionFragment.setProgressVisibility(View.VISIBLE);
+		shelfCollectionFragment.setScanEnabled(false);
+		awaitingBarcodeResult = true;
+		CollectionDatabase.getInstance(this).submitCode(scannedCode, "C");
+	}
 	
 	@Override
 	public void onLookupResult(boolean status, String userInput, String selectedLocation) {
 		// Passes whether this lookup follows a submitted scan, then clears the flag so a later
-		// manual lookup is not treated as a scan.
+		// manual lookup is not treated as a scan and the next camera detection is accepted.
 		shelfCollectionFragment.handleLocationResult(status, userInput, selectedLocation, awaitingBarcodeResult);
 		awaitingBarcodeResult = false;
 	}
